When the navigator sends a null instruction, the maneuver view disappears at once, and it comes back as soon as the next instruction arrives. If the stream has a short gap between two maneuvers, the driver sees the panel blink out and back in. Whoever creates the observer should be able to ask for a shown maneuver to stay up for a chosen time after a null, and to have it stay without a break if a new instruction comes within that time. Repeated nulls must not prolong the stay. Existing uses must keep hiding immediately.

Today the maneuver branch treats every null instruction as final. It looks up the fragment's maneuverInstructionView and, if the view is there, calls setVisibility(8) in the same call to onChanged. The next non-null instruction sets visibility 0 again and passes the instruction to setManeuver. Nothing separates "the route is over" from "the next maneuver is not ready yet", so a short gap becomes a visible blink. The stream probably has such gaps when one maneuver ends and the next is computed, though that still has to be checked against the navigator.

The grace period has to be optional, because the right length is a product decision and some screens may want none. The observer is already configured through its constructor with an owner and a kind, so a third constructor argument in milliseconds fits that pattern. The two-argument constructor stays and passes 0. The fragment builds its observers with two arguments, for kinds 0 and 1, so both keep today's behaviour until someone opts in. For kind 0 the value has no effect, since the speed-excess branch never hides anything, and the field's comment says so.

I could instead smooth the data before it reaches the observer, for example by holding back nulls in the view model. That would delay the null for everything else that reads the stream, while the blink is purely a matter of this view's visibility. Since this class is where null turns into GONE, the delay belongs here. View already offers postDelayed and removeCallbacks, so no handler or extra import is needed.

Take a delay of 1500 and the sequence instruction A at 0 ms, null at 4000 ms, instruction B at 4600 ms. Under the present lines the view is GONE from 4000 to 4600 and then returns with B. Under the new lines the null at 4000 schedules a hide for about 5500, and B cancels it at 4600, so the view stays visible and its content goes straight from A to B. If B never comes, the view goes away at about 5500. With a delay of 0, the null at 4000 hides the view at 4000, exactly as now.

Repeated nulls need care. If each one restarted the countdown, nulls arriving every second would keep an outdated maneuver on screen indefinitely with a 1500 ms delay. So only the first null schedules the hide, and later ones see that a hide is pending and leave it alone. The driver therefore never looks at a stale instruction for longer than roughly the chosen time.

A null can also be the first thing the observer receives. There is no maneuver to linger on then, and if the layout starts the view visible, waiting would leave an empty panel up. The observer therefore remembers whether it has shown an instruction and delays only in that case. Once the delayed hide has run, that memory is cleared, so further nulls take the immediate path again.

The delayed action outlives the call that scheduled it, and the fragment's view may be torn down in the meantime. If the action looked up the fragment's current view when it ran, it could hide a freshly created one that already shows a maneuver. I keep the view the hide was scheduled on and act only on that one. The observers are registered with viewLifecycleOwner, so each should deal with a single view, and the worst case is setting visibility on a view nobody sees. Holding that reference lasts no longer than the delay.

Tests should use a positive delay and pin down that a null leaves the view visible until the time is up, that an instruction inside the window prevents the hide, that a second null does not move the deadline, and that a null before any instruction hides at once. One more should confirm that the two-argument constructor still hides within onChanged. The comments on the class and on the null case also need to mention the optional wait, since the null case currently says only that the view is set to GONE.

@@ -2,7 +2,8 @@
  * Binds two LiveData streams to views of the owning navigation fragment. Kind 0 feeds the
  * speed-excess value into the speed limit view. Any other kind shows or hides the maneuver
  * instruction view. Each branch checks its view for null first, so an emission that arrives while
- * the view is absent is ignored.
+ * the view is absent is ignored. On request, a shown maneuver stays up for a set time after a null
+ * instruction, so that a short gap between two maneuvers does not make the view blink.
  */
 package app.map.navigation;
 
@@ -27,9 +28,51 @@
 
     public final NavigationControlsFragment owner;
 
+    /**
+     * How long a shown maneuver stays up after a null instruction, in milliseconds. Zero or less
+     * hides it at once. Kind 0 does not use this value.
+     */
+    public final long hideDelayMillis;
+
+    // True from the first instruction shown until a delayed hide has run.
+    private boolean maneuverShown;
+
+    // The view that is waiting to be hidden, or null when no hide is pending.
+    private View pendingHideView;
+
+    private final Runnable hidePending = () -> {
+        pendingHideView.setVisibility(8);
+        pendingHideView = null;
+        maneuverShown = false;
+    };
+
     public ManeuverObserver(NavigationControlsFragment owner, int kind) {
+        this(owner, kind, 0L);
+    }
+
+    public ManeuverObserver(NavigationControlsFragment owner, int kind, long hideDelayMillis) {
         this.kind = kind;
         this.owner = owner;
+        this.hideDelayMillis = hideDelayMillis;
+    }
+
+    private void hideManeuver(View view) {
+        if (hideDelayMillis <= 0 || !maneuverShown) {
+            view.setVisibility(8);
+            return;
+        }
+        // Only the first null starts the wait, so repeated nulls do not prolong it.
+        if (pendingHideView == null) {
+            pendingHideView = view;
+            view.postDelayed(hidePending, hideDelayMillis);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideView != null) {
+            pendingHideView.removeCallbacks(hidePending);
+            pendingHideView = null;
+        }
     }
 
     @Override
@@ -55,18 +98,21 @@
                 NavigatorManeuverInstruction maneuverInstruction = (NavigatorManeuverInstruction) obj;
                 int defaultState = NavigationControlsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // A null instruction means there is nothing to show. The view is set to GONE (8)
-                // and setManeuver is skipped.
+                // A null instruction means there is nothing to show. The view is set to GONE (8),
+                // at once or after hideDelayMillis, and setManeuver is skipped.
                 if (maneuverInstruction == null) {
                     View view = fragment.maneuverInstructionView;
                     if (view != null) {
-                        view.setVisibility(8);
+                        hideManeuver(view);
                         return;
                     }
                     return;
                 }
                 View view = fragment.maneuverInstructionView;
                 if (view != null) {
+                    // A hide that is still waiting must not take the new instruction away.
+                    cancelPendingHide();
+                    maneuverShown = true;
                     // VISIBLE (0) is set before the maneuver, so a view hidden by an earlier null
                     // emission reappears with the new instruction.
                     view.setVisibility(0);
